The update screen always lets the APK download run over any network, including mobile data while roaming. A large update can therefore use up a user's data plan without warning. Whoever launches the updater should be able to ask, through optional intent extras, for a Wi-Fi-only download and for no download while roaming. Intents that don't set these extras must keep today's behaviour.

Today startDownload builds a DownloadManager.Request with only a description, a title and a destination in the public Downloads directory. It never touches the network settings of the request, so DownloadManager uses its defaults: any connection type, and roaming allowed. The only input the screen reads from its intent is the "apkUrl" string in onCreate. A caller has no way to say that the update should wait for Wi-Fi.

I want two optional boolean extras read next to "apkUrl" in onCreate and kept in public fields, the same way apkUrl is kept. "wifiOnly" defaults to false and "allowRoaming" defaults to true. I store them in fields rather than re-reading getIntent() inside startDownload. That matches how apkUrl is handled. It also means every call to startDownload builds the request the same way, including the retry that UpdateActivityDialogListener probably triggers from the yes/no dialog. The request then gets setAllowedNetworkTypes(NETWORK_WIFI) only when wifiOnly is set, and setAllowedOverRoaming(allowRoaming) every time. I considered a single "network mode" string extra, but two booleans map directly onto the two DownloadManager calls and need no parsing or validation.

Defaults matter most here, because intents that work now must not change. I'm fairly sure setAllowedOverRoaming(true) is the same as DownloadManager's own default. For an intent with only "apkUrl", wifiOnly stays false and allowRoaming stays true. Network types are left alone and roaming stays allowed, so the queued request is the same as today's. With "wifiOnly" set to true on a phone using mobile data, the present code starts downloading at once. The new code leaves the request queued until Wi-Fi appears. The enqueue still returns a real id, so none of the negative-id dialogs fire. The progress timer keeps polling and the bar simply stays at zero. The description text still says the update is downloading while it waits. I accept that for now, since there is no string resource for a "waiting for Wi-Fi" state.

The two new calls sit inside the existing try block, next to the other Request setters. If either one throws, the existing catch maps it to -557 and the fatal dialog, just like any other failure while building the request. Nothing else in the class needs to change. The receiver, the completion handling, installDownloadedPatch and showFailure work the same whatever network restriction is in force. The public fields apkUrl, progressBar, descriptionView and downloadReceiver keep their names, so the progress task, the dialog listener and the test that reads screen.downloadReceiver.downloadId still compile and behave as before.

A test should launch the screen without the new extras and check that wifiOnly is false, allowRoaming is true, and downloadReceiver.downloadId is still non-negative once permission is granted. A second case should pass "wifiOnly" as true and "allowRoaming" as false and check that the fields pick those values up, and that a download is still enqueued rather than rejected.

@@ -49,6 +49,15 @@
     public static final int DEFAULT_CODE = 0;
 
     public String apkUrl;
+    /**
+     * When true, the update is downloaded only over Wi-Fi; read from the optional "wifiOnly" extra.
+     */
+    public boolean wifiOnly = false;
+    /**
+     * When false, the download is not allowed while roaming; read from the optional "allowRoaming"
+     * extra.
+     */
+    public boolean allowRoaming = true;
     public ProgressBar progressBar;
     public TextView descriptionView;
 
@@ -100,6 +109,9 @@
         }
 
         apkUrl = bundle.getString("apkUrl");
+        // Optional network restrictions; without these extras the download may use any network.
+        wifiOnly = bundle.getBoolean("wifiOnly", false);
+        allowRoaming = bundle.getBoolean("allowRoaming", true);
 
         PermissionHelper.of(this)
                 .request(this, new PermissionHelper.PermissionResultListener() {
@@ -216,6 +228,14 @@
                 }
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destFileName);
 
+                // Restricts the download to Wi-Fi when asked; DownloadManager then keeps the
+                // request queued until a Wi-Fi connection is available.
+                if (wifiOnly) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
+                // Roaming stays allowed unless the caller turned it off.
+                request.setAllowedOverRoaming(allowRoaming);
+
                 receiver.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 // The returned id is stored on the receiver so onReceive can match the completion
                 // broadcast.
